The first error message a parser asks for is more expensive than it needs to be. Looking up any single code prepares all 59 message texts, although a document that fails to parse usually needs only one or two of them, and on the small devices this parser targets that work and memory count. Looking up a message should only cost the preparation of a small, related part of the texts, and repeat lookups should stay as cheap as they are now. Every code must keep its exact text, and codes outside 0 to 58 must still throw ArrayIndexOutOfBoundsException.

The lookup in getMessageText is small in its steady state but heavy on its first call. While fgMessageText is null, the method allocates a local array of 59 strings, fills every slot, publishes the array to the static field and only then indexes it with the code. Whatever the code is, the first caller pays for the entire set.

That matters because of how error messages are used. A parser that meets a malformed document probably reports one error and stops, so the first lookup is often also the last. The path that looks like one-off setup is then the path that actually runs, and 58 of the 59 assignments serve nobody. Each assignment also makes the virtual machine resolve a string constant, which on many machines means creating and interning a string object. Once fgMessageText holds the table, all of them stay reachable.

The cause is the granularity of the null check. It guards the table as a whole, so the code can only distinguish between nothing loaded and everything loaded. If the check sits on the slot instead, the method can tell whether the requested text is present, and it can load just the portion that the request belongs to.

I want to keep a single table indexed by the error code, because that index is the contract of the class. So fgMessageText becomes a final array of 59 empty slots, allocated when the class is initialised, and getMessageText reads the slot first. A non-null text is returned at once. A null slot means that its group has not been loaded, so the method calls loadMessageText with the code and reads the slot again.

The messages already fall into runs by subject, which gives natural group limits. Codes 0 to 17 are about document markup, up to the message on the XML version. Codes 18 to 30 start with character references and run through encoding and namespaces to the public identifier. Codes 31 to 47 cover the document type declaration with its element and attribute-list declarations, and 48 to 58 cover parameter entities, entity declarations and notations. The groups hold 18, 13, 17 and 11 texts, so the worst first lookup does 18 assignments, not 59.

Take code 27 as the first request. Under the present lines the field is null, all 59 slots are filled, and "The namespace prefix was not declared." comes back. Under the new lines slot 27 is null, 27 is greater than 17 and not greater than 30, so only the 13 texts from 18 to 30 are stored, and the same string comes back. A second request for 27 finds the slot filled and does no loading in either version.

If code 36 follows, its slot is still null, because it belongs to the next group. The loader then stores the 17 texts from 31 to 47, and the caller receives the constraint message with "{0}" still in it, as today. After these two requests 30 texts are loaded, and the markup and entity groups remain untouched. A program that eventually asks for something from every group ends up with the full 59 texts, spread over four loads, so the total work is never greater in any way that matters.

The obvious alternative is a switch that returns one literal per code. It would resolve exactly one string, which is finer than a group, but it would mean rewriting the line of every message and would discard the table. It would also have to raise the exception for a bad code by hand, with a detail text that may not match the one the virtual machine gives. Going from 59 to at most 18 captures most of the gain while the message lines themselves stay as they are.

I also consider cutting the table into equal blocks by dividing the code. That needs no named limits, but a block of 16 would split subjects at arbitrary points, and errors of one kind would then trigger two loads more often. Limits that follow the subjects are easier to read beside the messages. The named constants LAST_MARKUP_MESSAGE, LAST_REFERENCE_MESSAGE and LAST_DECLARATION_MESSAGE say what each comparison means.

Invalid codes need care. Today a code of 59 or -1 fails at the final index expression with ArrayIndexOutOfBoundsException. In the new method the first read of the slot is the same kind of index expression on an array of the same length, so it throws the same exception. It now does so before anything is loaded, whereas at present an invalid first request fills the whole table and then fails. The loader itself therefore never sees a code outside 0 to 58, and its last branch can be a plain else.

Threads deserve a thought, since there is no lock now and I do not want to add one. The array is created during class initialisation, so every thread sees the same one. Two threads may load a group at the same time, but they store the same literals in the same slots. A thread that finds a slot empty loads the group itself before reading again, so its own store guarantees a non-null result. Nothing relies on another thread having finished a group.

There is one new way to go wrong. If a limit constant and the place where its branch begins disagree, a code near the border loads the wrong group and the method returns null. I keep the constants documented as the last code of each group and explain in the loader that the two must move together. Appending a message at the end stays simple: it needs a larger array and a slot in the last branch, as the present comments already demand for any new message.

Callers should see no difference in what they get. The SAX parser passes the returned text straight to MessageFormat.format, so a null or altered string would surface there. The signature of getMessageText, the placeholders and the doubled quotes that MessageFormat expects are all left alone. The comments that describe a table filled in one go become false and have to be rewritten, both at the top of the class and around the lookup.

A test should compare every code from 0 to 58 with its expected text, and it should do so in ascending and in descending order, each time with a freshly loaded class. One order alone can hide a misplaced limit, because a neighbouring group loaded earlier may already have filled the slot in question. The codes 17, 18, 30, 31, 47 and 48 are the ones that matter most. It should also check that -1 and 59 throw ArrayIndexOutOfBoundsException, both as the very first request and after some groups are loaded.

@@ -1,7 +1,9 @@
 /*
- * Maps a numeric parser error code to its English message text, using a table of 59 strings built
- * on first use. getMessageText fills a local array on its first call and publishes it to a static
- * field. On every call it indexes that field with the code. Several messages carry {0} and {1}
+ * Maps a numeric parser error code to its English message text, using a table of 59 slots that is
+ * filled in groups. The messages are divided by subject into four runs of consecutive codes. On
+ * every call getMessageText indexes the table with the code; only if that slot is still empty does
+ * it load the texts of the group the code belongs to. A parse that reports a single error thus
+ * never pays for the messages of the other groups. Several messages carry {0} and {1}
  * placeholders, such as an element type or entity name; this class leaves them in place, and the
  * caller fills them.
  */
@@ -16,25 +18,56 @@
     /** Set to true and rebuild if message text is an exception. */
     private static final boolean USE_ERROR_MESSAGE_TEXT = true;
 
+    /** Last code of the document markup group, which starts at 0. */
+    private static final int LAST_MARKUP_MESSAGE = 17;
+
+    /** Last code of the reference, encoding and namespace group. */
+    private static final int LAST_REFERENCE_MESSAGE = 30;
+
+    /** Last code of the element and attribute-list declaration group. */
+    private static final int LAST_DECLARATION_MESSAGE = 47;
+
     //
     // Static data
     //
 
-    /** Message text. */
-    private static String[] fgMessageText;
+    /** Message text, indexed by error code. A slot is null until its group is loaded. */
+    private static final String[] fgMessageText = new String[59]; // XMLERR_LAST
 
     //
     // Public static methods
     //
 
     public static String getMessageText(int errorCode) {
-	// The table is built only while the static field is still null, so in the normal case the 59
-	// assignments below run once and later calls go straight to the lookup. The array size must
-	// equal the highest code plus one. Slot 58 is the last one filled, so a new message needs both
-	// a larger array and its own slot, or looking up its index throws.
-	if (fgMessageText == null) {
-	    // initialize error message text
-	    String[] msgText = new String[59]; // XMLERR_LAST
+	// The error code is the array index, so valid codes run from 0 to 58. A negative code, or one
+	// of 59 or more, throws ArrayIndexOutOfBoundsException here, before any text is loaded.
+	String text = fgMessageText[errorCode];
+	if (text == null) {
+	    // First request for this group. Threads that get here together store the same texts in
+	    // the same slots, so no lock is needed.
+	    loadMessageText(errorCode);
+	    text = fgMessageText[errorCode];
+	}
+	// For example, code 27 returns "The namespace prefix was not declared.", while code 36
+	// returns its text with "{0}" still in it, to be replaced by the element type.
+	return text;
+    } // getMessageText(int):String
+
+    //
+    // Private static methods
+    //
+
+    /**
+     * Fills the table slots of the one group that contains the error code. The code must be
+     * valid; getMessageText has already used it as an index.
+     */
+    private static void loadMessageText(int errorCode) {
+	// Each branch must fill every slot up to and including the limit it is tested against. If a
+	// message moves to another group, the limit constant has to move with it, or getMessageText
+	// returns null for that code.
+	String[] msgText = fgMessageText;
+	if (errorCode <= LAST_MARKUP_MESSAGE) {
+	    // document markup
 	    // $MSG-0$
 	    msgText[0] = "A namespace prefix is bound to a reserved namespace name.";
 	    // $MSG-1$
@@ -72,6 +105,8 @@
 	    msgText[16] = "The processing instruction target matching \"[xX][mM][lL]\" is not allowed.";
 	    // $MSG-17$
 	    msgText[17] = "Only XML version \"1.0\" is supported.";
+	} else if (errorCode <= LAST_REFERENCE_MESSAGE) {
+	    // references, encoding, namespaces and public identifier
 	    // $MSG-18$
 	    msgText[18] = "Invalid digit in character reference.";
 	    // $MSG-19$
@@ -98,6 +133,8 @@
 	    msgText[29] = "The namespace name declared may not be empty.";
 	    // $MSG-30$
 	    msgText[30] = "The character is not permitted in the public identifier.";
+	} else if (errorCode <= LAST_DECLARATION_MESSAGE) {
+	    // document type, element type and attribute-list declarations
 	    // $MSG-31$
 	    msgText[31] = "The root element type must appear after \"<!DOCTYPE\" in the document type declaration.";
 	    // $MSG-32$
@@ -132,6 +169,8 @@
 	    msgText[46] = "The notation name is required in the notation type list for the \"{1}\" attribute declaration.";
 	    // $MSG-47$
 	    msgText[47] = "The name token is required in the enumerated type list for the \"{1}\" attribute declaration.";
+	} else {
+	    // parameter entities, entity and notation declarations
 	    // $MSG-48$
 	    msgText[48] = "The entity name must immediately follow the '%' in the parameter entity reference.";
 	    // $MSG-49$
@@ -155,16 +194,9 @@
 	    // $MSG-58$
 	    msgText[58] = "Recursive reference \"&{0};\". (Reference path: {1})";
 	    
-	    // The field is assigned only after every slot from 0 to 58 has been filled. A later call
-	    // in the same thread that finds the field non-null therefore gets a complete table, not
-	    // one with null entries.
-	    fgMessageText = msgText;
+	    // Slot 58 is the last one in the table. The array size must equal the highest code plus
+	    // one, so a new message needs both a larger array and its own slot in this branch.
 	}
-	// The error code is the array index, so valid codes run from 0 to 58. A negative code, or one
-	// of 59 or more, throws ArrayIndexOutOfBoundsException instead of returning null. For example,
-	// code 27 returns "The namespace prefix was not declared.", while code 36 returns its text
-	// with "{0}" still in it, to be replaced by the element type.
-	return fgMessageText[errorCode];
-    } // getMessageText(int):String
+    } // loadMessageText(int)
     
 } // class J2MESAXMessages
